SpikeListFragment always opens at the top of its list. A host that sends the user there for one particular goods item, say from a banner or a message, cannot say so, and the user has to hunt for it.

Let newInstance optionally take a goods id. The first page that contains items should then open with that goods item at the top of the list, as far as its length allows. This should happen once only, so later refreshes do not move the list. If the item is not on that page, the list stays as it is. Existing callers must see no change.

newInstance takes groupBuyItemId, gcId, pageId and activityId, and stores each one in the arguments Bundle. None of these identifies a single goods item. When firstPageItems emits, the observer hands the items to adapter.setNewData, either directly or through recyclerView.post, and does nothing about the position. A host that knows which goods item the user came for therefore has no way to pass that on, and the fragment has no step where it could use it.

The host side is SpikeCategoryFragment, which builds these fragments through SpikeListFragment.newInstance and keeps them in a list. The natural place for the new input is therefore a fifth parameter on newInstance, focusGoodsId, typed String? with a default of null. The existing call keeps compiling and stores a null value under the new key. A null value means that the scroll step returns at once, so those callers get exactly the setNewData call they get today.

I keep the requested id in arguments and not in a plain property. The platform restores arguments when it recreates a fragment, whereas a property set by newInstance would be lost. The Bundle is also a convenient place to record that the request has been served: once a non-empty first page has been handled, I remove the key. A fragment recreated after that does not jump back to the goods item, and neither does a later first page that comes from a refresh.

The scroll has to follow setNewData, because before that call the adapter still holds the old data. The observer has two branches. When the RecyclerView is computing layout, the update is posted, so the scroll must go inside the same posted block. If it stood after the if/else, it would run before the posted setNewData and search the previous list. In the other branch it simply comes after setNewData. A private helper, scrollToFocusGoods, serves both branches, so the rules exist only once.

To find the item, the helper searches adapter.data for the first TemplateHome22Entity whose goodsId matches. Other template entities in the list are skipped, but they still count towards the position, which is right because the position refers to the adapter's data. I compare goodsId.toString() with the argument, since the argument is always a String and I do not want to rely on how the entity declares its field. The position carries no offset for header views. I see no header in the lines I am changing, but it still has to be checked that the adapter has none.

Calling recyclerView.scrollToPosition alone would be simpler, but on a LinearLayoutManager it only moves the list far enough to make the item visible. Coming from the top, the wanted item would usually end up at the bottom edge. scrollToPositionWithOffset(position, 0) asks for the item at the top, so I use it when the layout manager is a LinearLayoutManager, which includes GridLayoutManager. For any other layout manager the helper falls back to scrollToPosition. When too few items follow the target, the list cannot scroll that far, and the item ends up as high as the content allows.

Take a first page of four TemplateHome22Entity items with goods ids 101, 102, 103 and 104, and a host that wants 103. Under the present lines setNewData runs and nothing asks for another position, so a freshly opened list shows 101 first. Under the new lines indexOfFirst returns 2, the key is removed, and the list is asked to put position 2 at offset 0. If the host asks for 999 instead, indexOfFirst returns -1, the key is still removed, and no scroll takes place.

An empty first page is treated differently from a missing item. If the first emission has no items, the helper returns before it removes the key, so the request survives until a first page with items arrives, for example after the user pulls to refresh. A non-empty page without the goods item ends the request. I considered carrying the search on into moreItems, but those pages are appended while the user is scrolling, and a jump at that moment would pull the list away from what they are reading.

Tests should pin down five cases: no goods id gives no scroll; a matching id scrolls to its position; a second first page does not scroll again; an empty page followed by a filled one still scrolls; and an unknown id leaves the position alone and is not retried. A case with another template entity ahead of the match is worth having too, because it shows that the position counts every entry. The posted branch deserves its own case, since the order of setNewData and the scroll matters there.

One thing remains to be checked on a device, namely exposure reporting. A programmatic scroll changes which items are on screen, and RecyclerView notifies its scroll listeners after the layout that follows. The exposure helper probably picks the new items up from there, so I do not call it from the scroll step. Forcing a check could also report items while the fragment is hidden.

@@ -11,6 +11,7 @@
 package com.kotlin.ui.spike.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.logTag
 import app.template.home.TemplateHomeAdapter
@@ -39,21 +40,34 @@
 
     /**
      * Argument keys: newInstance writes them, and every later lookup reads them back from
-     * arguments. The gcId value may be null.
+     * arguments. The gcId and focusGoodsId values may be null. The focusGoodsId entry is removed
+     * once the first page that has items has been handled.
      */
     companion object {
         private const val groupBuyItemIdKey = "group_buy_item_id"
         private const val gcIdKey = "gc_id"
         private const val pageIdKey = "page_id"
         private const val activityIdKey = "activity_id"
-
-        fun newInstance(groupBuyItemId: String, gcId: String?, pageId: String, activityId: String) =
+        private const val focusGoodsIdKey = "focus_goods_id"
+
+        /**
+         * With a focusGoodsId, the list opens at that goods item if the first page contains it.
+         * Without one, the list opens at the top.
+         */
+        fun newInstance(
+            groupBuyItemId: String,
+            gcId: String?,
+            pageId: String,
+            activityId: String,
+            focusGoodsId: String? = null
+        ) =
             SpikeListFragment().also { f ->
                 f.arguments = Bundle().apply {
                     putString(groupBuyItemIdKey, groupBuyItemId)
                     putString(gcIdKey, gcId)
                     putString(pageIdKey, pageId)
                     putString(activityIdKey, activityId)
+                    putString(focusGoodsIdKey, focusGoodsId)
                 }
             }
     }
@@ -190,9 +204,13 @@
             // RecyclerView throws if its adapter changes while it is computing layout, so the
             // update is posted to run afterwards.
             if (recyclerView.isComputingLayout) {
-                recyclerView.post { adapter.setNewData(items) }
+                recyclerView.post {
+                    adapter.setNewData(items)
+                    scrollToFocusGoods(recyclerView)
+                }
             } else {
                 adapter.setNewData(items)
+                scrollToFocusGoods(recyclerView)
             }
         }
         // Later pages are appended rather than replacing the list.
@@ -207,6 +225,30 @@
         viewModel.loading.observe(this) { showLoading(it) }
     }
 
+    /**
+     * Scrolls to the goods item that newInstance was asked to focus, if there is one. Must run
+     * after setNewData, because it searches the adapter's current data.
+     */
+    private fun scrollToFocusGoods(recyclerView: RecyclerView) {
+        val focusGoodsId = arguments?.getString(focusGoodsIdKey) ?: return
+        // An empty first page keeps the request, so a later refresh can still serve it.
+        if (adapter.data.isEmpty()) return
+        // The request is served only once, even if the goods item is not on this page. Later
+        // refreshes and a recreated fragment must not move the list again.
+        arguments?.remove(focusGoodsIdKey)
+        val position = adapter.data.indexOfFirst {
+            it is TemplateHome22Entity && it.goodsId.toString() == focusGoodsId
+        }
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the item into view, often at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun stopRefresh() {
         requireView().findViewById<XRefreshView>(R.id.refreshLayout).stopRefresh()
     }
